The application name formatter always yields the bare servlet application name. The component name it is given is thrown away, so every traced component in one web application collapses into a single name. Deployments that want names which show both the application and the component, such as "shop:CartServlet", have no way to get them.

The formatter should accept a name template with the placeholders {application} and {component}. The default must keep today's behaviour exactly. As now, null should still come back when no application name is found, and names should still be interned.

Right now `INameFormatter_format` takes an `unformattedComponentName` and ignores it. It hands the invocation to `newGetComponentName`, which runs a `ServletApplicationNameLoader` into a `StringBuffer`. If the buffer is empty it returns null. Otherwise it returns the interned buffer contents. So the formatted name is the application name and nothing else. For an invocation in the application "shop" whose unformatted component name is "CartServlet", the result is "shop". A sibling invocation on "CheckoutServlet" in the same application also gives "shop". The data needed to tell the two apart reaches the formatter and is dropped.

I want the shape of the name to be configurable without giving up what the class is for, which is deriving names from the servlet application. A template string fits: {application} stands for the loaded application name and {component} for the unformatted component name. The default template is just {application}. With it, both existing constructors give exactly what they give today, including the null result when the loader finds nothing. A new constructor that takes the agent and a template is the only way to opt in. The existing agent constructor delegates to it with the default, and the field is also initialised to the default so the no-argument constructor used for plugin creation behaves as before.

I thought about changing `newGetComponentName` so it takes the component name too. It is protected, though, and subclasses probably override or call it with its current signature. I leave it alone and apply the template afterwards in `INameFormatter_format`. Anything that overrides `newGetComponentName` to supply its own application name still feeds the template. I also considered a plain chain of `String.replace` calls. That would wrongly expand a placeholder that happens to appear inside the substituted application or component text. A single left-to-right scan over the template that appends literal characters and expands tokens where they start avoids this. It also keeps to the `StringBuffer` style the class already uses.

The constructor validates the template. Null is rejected, and so is a template without {application}. A formatter whose whole job is naming by application should not be able to drop the application completely. A fixed string would merge every component into one name, which is worse than the current behaviour. Both cases throw `IllegalArgumentException` at construction, so a bad configuration fails at setup and not during tracing. A template may contain a token more than once, and each occurrence is expanded.

The null rules need care. If the loader finds no application name, `newGetComponentName` returns null and the formatted result stays null. I keep that so callers can still tell "no application" apart from a real name. If the application name is present but `unformattedComponentName` is null, {component} expands to an empty string and does not cause a failure. "{application}:{component}" then gives "shop:". That is odd but harmless, and it keeps formatting from throwing on the tracing path.

When the template equals the default, I return the already-interned application name directly. That skips building a buffer on every traced call in the common configuration and shows plainly that default behaviour is unchanged. For custom templates, the expanded result is interned as well. That matches the comment on `newGetComponentName` that equal component names share one String instance, which callers probably rely on for cheap comparisons or map keys.

Here are two examples. With the default template, application "shop" and component "CartServlet" give "shop" both now and afterwards, and the same object is returned. With "{application}:{component}", the same input gives "shop:CartServlet" and "CheckoutServlet" gives "shop:CheckoutServlet", where today both give "shop". If the loader leaves the buffer empty, both templates give null. If the application name were literally "{component}", the scan appends it verbatim and never expands it again, so the result is "{component}:CartServlet".

The class comment says the formatter names from the application name only, so it has to mention the template. The format method's comment also has to state what a custom template produces. The comment on the no-argument constructor stays accurate, because it still leaves `fAgent` unset. I also add an accessor for the active template so configuration code and tests can check what a formatter was built with.

Tests should cover the following. The default template returns exactly the loader's output and null when it has none. A custom template combines application and component names. Repeated tokens all expand. A null component name expands to nothing. Text inside a substituted value is never treated as a token. Construction rejects a null template and one lacking {application}. Results are interned, so two calls on equal input return the same instance. Setting up a loader result probably needs a stub agent and feedback channel, and that still has to be checked against how the loader reads invocation data.

@@ -10,7 +10,10 @@
 
 /**
  * AppMapApplicationNameFormatter formats a textual component name from the servlet
- * application name of the traced invocation.
+ * application name of the traced invocation. The shape of the name is given by a
+ * template in which {application} stands for the servlet application name and
+ * {component} for the unformatted component name; the default template is
+ * {application} alone.
  */
 public class AppMapApplicationNameFormatter implements INameFormatter, IOSGiClassPlugin {
 
@@ -18,7 +21,12 @@
     private static final String kName = "AppMapApplicationNameFormatter";
     private static final Module kModule = new Module(kName);
 
+    private static final String kApplicationToken = "{application}";
+    private static final String kComponentToken = "{component}";
+    private static final String kDefaultTemplate = kApplicationToken;
+
     IAgent fAgent;
+    private String fTemplate = kDefaultTemplate;
 
 	/**
 	 * Leaves fAgent unset. Formatting reads module feedback through fAgent, so it needs the agent
@@ -32,17 +40,41 @@
      * Create a servlet application name formatter.
      */
     public AppMapApplicationNameFormatter(IAgent agent) {        
-    	fAgent = agent;
+    	this(agent, kDefaultTemplate);
+    }
+
+    /**
+     * Create a servlet application name formatter using a name template. The template
+     * must contain {application}; {component} is optional.
+     */
+    public AppMapApplicationNameFormatter(IAgent agent, String template) {
+        if (template == null || template.indexOf(kApplicationToken) < 0) {
+            throw new IllegalArgumentException("template must contain " + kApplicationToken);
+        }
+        fAgent = agent;
+        fTemplate = template;
+    }
+
+    /**
+     * Returns the name template used by this formatter.
+     */
+    public String getTemplate() {
+        return fTemplate;
     }
 
 
     /**
-     * Formats a component name for a specified invocation, returning the servlet
-     * application name or <code>null</code> if none was found.
+     * Formats a component name for a specified invocation, returning the template
+     * expanded with the servlet application name and the unformatted component name,
+     * or <code>null</code> if no application name was found.
      */
     @Override
     public String INameFormatter_format(String unformattedComponentName, InvocationData data) {
-    	return newGetComponentName(data);
+        String applicationName = newGetComponentName(data);
+        if (applicationName == null || kDefaultTemplate.equals(fTemplate)) {
+            return applicationName;
+        }
+        return applyTemplate(applicationName, unformattedComponentName);
     }
 
     protected String newGetComponentName(InvocationData data) {
@@ -73,6 +105,28 @@
     private IModuleFeedbackChannel getModuleFeedback() {
         return (IModuleFeedbackChannel) fAgent.IAgent_getModuleFeedback();
     }
+
+    // Expands the template in a single pass so that text inside substituted values is
+    // never taken for a token. A null component name expands to nothing.
+    private String applyTemplate(String applicationName, String componentName) {
+        StringBuffer sb = new StringBuffer(fTemplate.length() + applicationName.length() + 32);
+        int i = 0;
+        while (i < fTemplate.length()) {
+            if (fTemplate.startsWith(kApplicationToken, i)) {
+                sb.append(applicationName);
+                i += kApplicationToken.length();
+            } else if (fTemplate.startsWith(kComponentToken, i)) {
+                if (componentName != null) {
+                    sb.append(componentName);
+                }
+                i += kComponentToken.length();
+            } else {
+                sb.append(fTemplate.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString().intern();
+    }
     
 	public Class getPluginClass() {
 		return AppMapApplicationNameFormatter.class;
